Snoozing a reminder with the "later" button only sets a one-hour alarm that carries the reminder with it. Nothing else remembers it. If the phone restarts or the app is updated within that hour, the snooze is lost and the reminder never returns. If the user deletes that reminder while a snooze is pending, the deleted reminder still pops up an hour later.

A snooze should behave like any other scheduled reminder. It should survive a reboot or app update and fire once it is due, even if that time passed while the phone was off. It should also go away when its reminder is removed.

Pressing the "later" button on a reminder sends an ACT broadcast. That branch picks an id of 9000 plus the current second modulo 900. It then calls at with a time one hour ahead and the reminder's full JSON, and shows the confirmation under the same nid. The JSON exists only as an extra inside the alarm's PendingIntent. When the alarm fires, the FIRE branch sees the "json" extra, parses it and posts it. It skips the daily schedule because the extra is present. The snooze is never written to preferences.

That is the cause of both gaps. The boot and package-replaced branch re-arms what list returns, and that covers only the stored daily specs. The file's own comment says alarms are lost on reboot and on app update, and nothing could restore a snooze because nothing recorded it. Take a snooze made at second 1,000,050. Its id is 9150, and it is due at now plus 3,600,000 ms. If the device restarts ten minutes later, the alarm for request code 19150 is gone and the reminder never comes back.

setAll has the matching problem. It cancels the old alarms by walking the previously stored list and calling cancel with each entry's id. A snooze alarm's id lies in the 9000–9899 range and is not in that list, so it is never cancelled. Suppose the list was [{id:3},{id:5}], reminder 5 was snoozed under 9150, and the web layer then sends [{id:3}]. Today the alarm 9150 still fires an hour later. It carries its own JSON, so the find-by-id check that protects daily alarms never runs, and the deleted reminder is posted anyway.

My plan is to keep a small record of pending snoozes in the same private preferences, under a new "snoozed" key. The "list" key keeps its current format. Each entry holds three fields. "sid" is the alarm id, "when" is the due time in milliseconds, and "spec" is the reminder JSON the alarm carries. I read the entries the same way list reads its array. A missing key gives "[]" and unreadable text gives an empty array, so callers never deal with null. A private helper copies the entries except the one with a given sid. addSnooze uses it to replace any entry under the same id before appending the new one. dropSnooze uses it to forget an entry.

Another option is to put the snooze into the daily "list" array itself with a one-off marker. That would change the shape of data the web layer writes through setAll, and setAll replaces the whole list on every call. It would also make find, schedule and the boot loop all learn to tell snoozes apart. A separate key leaves the existing list format alone, which matters because it is saved data that the web layer supplies. The snooze logic also stays in the few places that deal with snoozes.

In the ACT branch I keep the id and delay arithmetic exactly as they are. I compute them into locals so the same sid, time and parsed spec go to both addSnooze and at. Both calls stay inside the existing try. If the JSON fails to parse, neither the record nor the alarm is created, which matches today's behaviour where at was simply skipped. The confirmation text and the return are unchanged. addSnooze declares throws Exception because JSONObject.put throws a checked exception. Declaring the broad type avoids a new import, and the caller already catches Exception.

The FIRE branch calls dropSnooze whenever the intent has a "json" extra, before the spec is parsed or posted. A fired snooze has then finished its work, and a later reboot should not post it a second time. Dropping before the parse also clears an entry whose stored text somehow fails to parse, so a broken entry cannot be re-armed forever. For daily alarms without the extra nothing changes. A FIRE intent with a json extra but no id reads id 0. No snooze uses 0, so the drop leaves the entries as they are.

On boot or package replacement, after the daily list is re-armed, I walk the stored snoozes and call at with each sid, its spec and the later of its "when" and the current time. An entry without a spec object is skipped. In the example, a device switched off at 9150's due time and started 20 minutes later gets the alarm armed at the current time. AlarmManager delivers it right away, so the user sees the snoozed reminder as soon as the phone is up. The user asked to be reminded, and showing it late is better than dropping it. On package replacement the alarm may still exist. at goes through firePI with FLAG_UPDATE_CURRENT, so re-arming the same sid replaces it rather than adding a second one.

In setAll I filter the snoozes against the new list. An entry whose spec id is still present is kept, so a setAll that only updates titles or times does not lose a pending snooze. An entry whose spec id is gone is cancelled through cancel with its sid and left out. cancel rebuilds firePI without JSON, and matching ignores extras, so it hits the armed alarm just as it does for daily ids. The kept entries are written in the same editor call as the new list, so both keys change together. The existing comment about apply updating memory at once still holds for both. Checking membership needs a small hasId helper over the new array. find reads the stored list, and at that point the stored list is still the old one.

There are some edge cases. Two snoozes made within the same second, or exactly 900 seconds apart, share a sid. Today the second alarm already replaces the first through FLAG_UPDATE_CURRENT. Having addSnooze replace the entry with the same sid keeps the record consistent with that: one alarm, one entry. A snoozed reminder that is itself snoozed again from its re-posted notification gets a new sid. The first entry was dropped when it fired, so the entries do not pile up. setAll with an empty array, which a test uses to clear things, cancels and forgets every snooze. That is the right meaning of "no reminders".

The comments need matching updates. The file header says boot re-arms the whole stored list and a snooze carries its own JSON. I extend it to say that snoozes are recorded too, re-armed on boot and dropped when their reminder leaves the list. The FIRE comment explains that removed daily reminders find nothing. I add that setAll now cancels removed reminders' snoozes, and that the snooze record is forgotten on firing. The ACT comment gains a sentence saying the snooze is recorded.

A test should pin down the full path. Send an ACT "later" broadcast with a spec whose id is 5, and check that "snoozed" holds one entry with that spec and a due time about an hour ahead. Then deliver a boot broadcast and check that an alarm is scheduled for the stored sid. Next deliver a FIRE with that id and the JSON extra. The notification should be posted and the entries should be empty afterwards.

A second test should call setAll with a list that keeps id 3 but drops id 5. Beforehand, store snooze entries for both. Afterwards only the entry for 3 should remain, and the alarm for the other sid should be cancelled. A third case should store an entry whose "when" lies in the past and check that boot arms it at or after the current time rather than skipping it. Existing tests that write "list" directly or call setAll with an empty array are unaffected. The new key starts out missing and reads as an empty array.

@@ -6,6 +6,8 @@
  * notification and arms the next day, and boot or app-update broadcasts re-arm the whole stored
  * list. Notification buttons either open MainActivity or return here as ACT broadcasts: a snooze
  * sets a one-hour alarm that carries its own JSON, and other actions are queued for the app.
+ * Pending snoozes are also recorded under "snoozed", so boot re-arms them alongside the list,
+ * a fired snooze is forgotten, and setAll cancels the snoozes of reminders it removes.
  */
 package com.obrenex.fitness;
 
@@ -70,9 +72,19 @@
         for (int i = 0; i < old.length(); i++) {
             cancel(c, old.optJSONObject(i).optInt("id"));
         }
+        // A snooze whose reminder is missing from the new list is cancelled and forgotten, so a
+        // deleted reminder cannot come back an hour later. Snoozes of kept reminders stay armed.
+        JSONArray snoozed = snoozes(c), kept = new JSONArray();
+        for (int i = 0; i < snoozed.length(); i++) {
+            JSONObject e = snoozed.optJSONObject(i);
+            JSONObject spec = e == null ? null : e.optJSONObject("spec");
+            if (spec != null && hasId(list, spec.optInt("id"))) kept.put(e);
+            else if (e != null) cancel(c, e.optInt("sid"));
+        }
         // apply writes to disk in the background, but the in-memory value is updated at once, so
         // the schedule calls below and later list calls already see the new JSON.
-        prefs(c).edit().putString("list", list.toString()).apply();
+        prefs(c).edit().putString("list", list.toString())
+                .putString("snoozed", kept.toString()).apply();
         for (int i = 0; i < list.length(); i++) schedule(c, list.optJSONObject(i));
     }
 
@@ -93,6 +105,45 @@
             if (a.optJSONObject(i).optInt("id") == id) return a.optJSONObject(i);
         }
         return null;
+    }
+
+    private static boolean hasId(JSONArray a, int id) {
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && o.optInt("id") == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pending snoozes as {sid, when, spec} entries: the alarm id, the time it is due and the
+     * reminder JSON the alarm carries. Like list, missing or unreadable text yields an empty array.
+     */
+    static JSONArray snoozes(Context c) {
+        try { return new JSONArray(prefs(c).getString("snoozed", "[]")); }
+        catch (Exception e) { return new JSONArray(); }
+    }
+
+    /** Copies the snooze entries except the one stored under alarm id sid. */
+    private static JSONArray without(JSONArray a, int sid) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject s = a.optJSONObject(i);
+            if (s != null && s.optInt("sid") != sid) kept.put(s);
+        }
+        return kept;
+    }
+
+    /** Records a snooze, replacing an entry that already uses the same alarm id. */
+    static void addSnooze(Context c, int sid, long when, JSONObject r) throws Exception {
+        JSONArray a = without(snoozes(c), sid);
+        a.put(new JSONObject().put("sid", sid).put("when", when).put("spec", r));
+        prefs(c).edit().putString("snoozed", a.toString()).apply();
+    }
+
+    /** Forgets a snooze once its alarm has fired; an unknown id leaves the entries as they are. */
+    static void dropSnooze(Context c, int sid) {
+        prefs(c).edit().putString("snoozed", without(snoozes(c), sid).toString()).apply();
     }
 
     private static PendingIntent firePI(Context c, int id, JSONObject r) {
@@ -161,6 +212,15 @@
         if (BOOT.equals(a) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(a)) {
             JSONArray l = list(c);
             for (int i = 0; i < l.length(); i++) schedule(c, l.optJSONObject(i));
+            // Snoozes exist only in their alarms, so they are re-armed from their stored entries.
+            // One that fell due while the device was off is armed for now and fires right away.
+            JSONArray s = snoozes(c);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < s.length(); i++) {
+                JSONObject e = s.optJSONObject(i);
+                if (e == null || e.optJSONObject("spec") == null) continue;
+                at(c, e.optInt("sid"), Math.max(e.optLong("when"), now), e.optJSONObject("spec"));
+            }
             // Passive tracking also survives reboots (only once the
             // activity-recognition consent has been granted).
             if (SleepPlugin.allowed(c)) {
@@ -172,10 +232,13 @@
         }
         if (FIRE.equals(a)) {
             int id = in.getIntExtra("id", 0);
+            // A fired snooze has done its work, so its stored entry is forgotten before a reboot
+            // could re-arm it.
+            if (in.hasExtra("json")) dropSnooze(c, id);
             JSONObject r;
             // Snoozed alarms carry their full spec in "json", and daily alarms look theirs up by
             // id. A reminder removed by setAll after it was armed therefore finds nothing, and the
-            // method returns without posting.
+            // method returns without posting; setAll cancels the snoozes of removed reminders.
             try {
                 r = in.hasExtra("json")
                         ? new JSONObject(in.getStringExtra("json"))
@@ -197,9 +260,12 @@
                     // A snooze gets a fresh id from the current second modulo 900, in the range
                     // 9000–9899. For example, at 1,000,050 s the id is 9000 + 150 = 9150. The
                     // alarm fires an hour later with its json, is posted under that id and is not
-                    // repeated.
-                    at(c, 9000 + (int) ((System.currentTimeMillis() / 1000) % 900),
-                            System.currentTimeMillis() + 3600_000L, new JSONObject(json));
+                    // repeated. The snooze is also recorded so boot can re-arm it.
+                    int sid = 9000 + (int) ((System.currentTimeMillis() / 1000) % 900);
+                    long when = System.currentTimeMillis() + 3600_000L;
+                    JSONObject spec = new JSONObject(json);
+                    addSnooze(c, sid, when, spec);
+                    at(c, sid, when, spec);
                 } catch (Exception ignored) {}
                 // Posting under the same nid replaces the reminder notification with a short-lived
                 // confirmation.
